Tapping the clear-history icon on the search screen wipes every saved search at once, with no way back. One accidental tap beside the tags loses up to twenty terms the user built up. The tap also still does its work when there is nothing to clear. Clearing should ask for confirmation first, and only wipe the history if the user agrees. Cancelling must leave both the tags and the stored history as they are. When the history is already empty, the tap should do nothing. Saving new searches and tapping tags must keep working as they do now.

At the moment the click listener on mClearHistoryImg does three things in a row on a single tap: it calls mHistory.clear(), it calls mHistoryAdapter.notifyDataChanged(), and it calls SharedPrefsUtil.clearName(SearchActivity.this, getSPName()). There is no step in between where the user can back out. Every other history change in this class comes from a deliberate search, but this one comes from a small icon that is easy to hit by accident. Its effect is permanent, because the stored entry is removed along with the list.

I want the tap to open a confirmation dialog, and the wipe should run only from the dialog's positive button. The dialog needs nothing beyond the platform. android.app.AlertDialog.Builder and DialogInterface.OnClickListener are part of the standard library, so I only need those two imports. I use the platform dialog instead of an AppCompat one because I don't want to rely on a dependency this class doesn't already use. A platform dialog works from any Activity, whatever theme the subclass has. For the negative button I can reuse R.string.common_cancel, which the class already uses for the button label. The message and the positive label go in as literals, just as the existing toast "请输入要搜索的关键字" does.

I move the three clearing calls unchanged into a private clearHistory method. That way the dialog callback and the code that reads as "clear" live in one place, and the comment that described them moves with them. A second private method builds and shows the dialog. The click listener itself only checks mHistory.isEmpty(), returns early if the list is empty, and otherwise shows the dialog. I keep the clearName call exactly as it is, including passing only getSPName. The stored format and the key it touches must not change, since saved data on devices already depends on them.

Another approach would be long-press removal of single tags. I rejected it for now. It means putting a long-click listener on each inflated tag view, and the flow layout probably dispatches tag clicks through its own container. A long-clickable child would likely swallow the touch and break the existing tag click that fills the box and searches. The confirmation dialog stays away from the tag views entirely.

I also looked at the edge cases. With an empty list the dialog would ask the user to confirm something that does nothing, so skipping it there is better. It also avoids calling clearName on an entry that is probably already gone. If the dialog is dismissed by the back key or by tapping outside, neither button runs, and the history is kept, which is the safe outcome. mHistory is set in processLogic before any user tap can reach the listener, so the isEmpty check is safe to call. Calling saveSearchString while the dialog is open is not realistic, because the dialog is modal.

Here are two examples. Suppose the history is [b, a] and the user taps the icon. Today the list becomes [], the tags vanish and the stored entry is removed immediately. With the new lines a dialog appears. Choosing cancel leaves [b, a] on screen and in storage. Choosing the positive button gives [] and removes the stored entry, the same result as today's single tap. Now suppose the history is [] and the user taps the icon. Today clear, redraw and clearName all run anyway. With the new lines nothing happens.

The header comment still holds, because clearing still goes through notifyDataChanged after the list changes. I add a sentence there saying that clearing asks first, so the class description matches the behaviour. No public or protected member changes. Both subclasses keep overriding the same abstract methods and get the same search, save and tag behaviour. The click handler that looks up the term by position in mHistory is untouched.

A test should pin down four things. A tap on the icon with a non-empty history shows a dialog and leaves mHistory and the preference untouched. The positive button empties the list and removes the stored entry. The negative button and dismissal change nothing. A tap with an empty history shows no dialog at all.

@@ -5,11 +5,14 @@
  * through the SearchView methods here to switch between the history and result views, fill the
  * list and end load-more. The history list is shared by the tag adapter and the save and clear
  * code, so each change to it is followed by notifyDataChanged. Back presses go to the presenter
- * first, and only superBackPressed leaves the activity.
+ * first, and only superBackPressed leaves the activity. Clearing the history asks the user to
+ * confirm first and does nothing while the history is already empty.
  */
 package www.baijiayun.module_common.template.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -210,11 +213,11 @@
         mClearHistoryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the shared list, redraws the tags and removes the stored entry named by
-                // getSPName.
-                mHistory.clear();
-                mHistoryAdapter.notifyDataChanged();
-                SharedPrefsUtil.clearName(SearchActivity.this, getSPName());
+                // Nothing to clear, so no confirmation is needed either.
+                if (mHistory.isEmpty()) {
+                    return;
+                }
+                showClearHistoryDialog();
             }
         });
 
@@ -284,6 +287,32 @@
 
 
     /**
+     * Asks before the whole history is dropped; only the positive button clears it, while cancel
+     * or dismissing the dialog keeps both the tags and the stored entry.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索记录吗？")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the shared list, redraws the tags and removes the stored entry named by getSPName.
+     */
+    private void clearHistory() {
+        mHistory.clear();
+        mHistoryAdapter.notifyDataChanged();
+        SharedPrefsUtil.clearName(SearchActivity.this, getSPName());
+    }
+
+    /**
      * Unlike the keyboard path, the button path calls handleSearchClick, which reuses the result
      * view if it is already shown.
      */
